The acts state of a counterparty cannot say that a load failed. It carries only the acts, the receivable text, the overdue count and two loading flags, so a failed first load looks the same as one that never ran, and a failed refresh looks like a quiet success. The state should be able to carry the failure message, keep acts that are already there, and tell a failure from a counterparty that really has no acts. Equality, hash and printed text should reflect a failure. States without one must be built, compared, hashed and printed as today.

The model describes what a screen knows about a counterparty's acts, and the only progress information in it is the pair isLoading and loaded. Two booleans give four combinations, and none of them means that the last attempt went wrong. The seven-argument constructor has no parameter for it either, so whoever handles a failed load has to choose one of the existing combinations and lose the fact on the way.

The first load shows this most plainly. Mask 0x60 gives a state with both flags false, which reads as nothing loaded and nothing running. If a load starts from there and fails, the honest values afterwards are again isLoading false and loaded false, with no acts. Under the present equals that result is equal to the starting state, and its printed text is the same too, ending in isLoading=false, loaded=false. A screen that compares states would probably not even redraw.

A failed refresh is just as silent. Take a state with three order acts, an overdueCount of 2, isLoading false and loaded true. The refresh sets isLoading to true, fails, and the flag goes back to false. The outcome equals the state from before the refresh, so the user sees old figures with no hint that they may be stale. For a receivable and an overdue count that matters.

The cause is a missing piece of data, so the remedy is to add it: a nullable errorText next to the flags, where null means that no failure is known. A third boolean would record that something failed but not what to tell the user, and it would allow a message-less failure or a message without a failure unless the two were kept in step. One nullable string carries both facts.

I also consider replacing the two flags with a single status value, since some combinations look odd; mask 0, for instance, gives both as true. But isLoading and loaded are public fields, and other code probably reads them directly. Turning them into something else would break that code for a tidiness nobody needs in order to show an error. They stay, with their present meaning.

The seven-argument constructor has to keep working, so it delegates to an eight-argument one and passes null for the message. The mask constructor goes on calling the seven-argument form, which means that every starting state has no failure and its flags come from the same two bits as before. Nothing that builds the model now needs to change.

A field alone would leave each caller to get the transitions right by hand, and eight positional arguments, two of them adjacent booleans, are easy to mix up. I therefore add three small steps: loadStarted, loadSucceeded and loadFailed. Starting sets isLoading, keeps the acts and the loaded flag, and clears an old message. Succeeding takes fresh contents, sets loaded, and clears both isLoading and the message. Failing clears isLoading, sets the message and keeps everything else.

Keeping loaded untouched on failure is deliberate. I read that flag as saying that contents have arrived at some point, which is probably how the screens use it. A failed first load from mask 0x40 ends with loaded false and a message; a failed refresh ends with loaded true, a message and the earlier acts. The screen can then choose between a full error page and a small notice above existing content, and hasActs together with hasFailed answers that question directly.

The empty case needs its own answer. Two empty lists can mean not loaded, still loading, failed, or truly nothing there, and only the last one deserves a message saying there are no acts. isConfirmedEmpty is true only when loaded is set, no load is running, no failure is recorded and both lists are empty. With mask 0x20 it gives true, because that state claims to be loaded and idle; with mask 0 it gives false, because isLoading is set.

A null message passed to loadFailed is the awkward input, and a likely one, because exception messages are often null. Stored as given, it would erase the very failure being reported. Throwing would turn a failed load into a crash on the error path. I store an empty string instead, so hasFailed stays true and the screen can fall back to its own general wording. The constructor itself keeps treating null as no failure, since that is what the field means.

For equality, errorText joins the final comparison after the two flags, through the same Intrinsics.areEqual that the other strings use. In the first example, loadFailed("No connection") on the mask 0x60 state gives an object that is no longer equal to it, while two states without a message compare exactly by the fields they compare by today.

The hash needs a little care. OrderListState and OrdersUiState fold this model's hash into their own, so I prefer to leave the value alone for states without a failure. Multiplying the old result by 31 again would shift every hash, so I add a term that is 0 for null and the string's hash times 31 otherwise. An empty message also contributes 0, so it collides with null; that is allowed, because equals still tells them apart.

The printed text follows the same line. Today it ends with the loaded value and a closing bracket, and for a state without a failure it continues to. When a message is set, the failed first load prints loaded=false, errorText=No connection before the bracket. The remark in toString that null strings appear as null would then be wrong for this one field, so it has to name the exception, and the opening description of the class must also stop speaking of seven fields.

Tests should pin the three steps from a filled state and from masks 0x40 and 0x60: which values survive, which flags change, and that a new start clears the old message. They should check loadFailed with null, the four readings of empty lists, and that the seven-argument and eight-argument constructors with a null message give equal objects with the same hash and text. Showing the message on screen is still up to the code that holds this model, and that code has to adopt the new steps before a user sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a counterparty's acts: the name, acts split into order acts and other acts,
- * a receivable text, an overdue count and two loading flags. Equality, hash and text cover all
- * seven fields. A mask constructor gives an empty starting state whose flags depend on two bits.
+ * a receivable text, an overdue count, two loading flags and the text of a failed load. Equality
+ * and hash cover all eight fields, and the printed text shows a failure only when there is one. A
+ * mask constructor gives an empty starting state whose flags depend on two bits. The load methods
+ * derive the next state when a load starts, succeeds or fails.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,12 +19,24 @@
     public final int overdueCount;
     public final boolean isLoading;
     public final boolean loaded;
+    /**
+     * Message of the last load if it failed, otherwise null. It may be empty when the failure came
+     * without a message.
+     */
+    public final String errorText;
 
     /**
      * No argument is checked, so strings may be null, as the mask constructor passes them, and the
      * lists are stored as given.
      */
     public OrderActsUiModel(String counterpartyName, List orderActs, List otherActs, String receivableText, int overdueCount, boolean isLoading, boolean loaded) {
+        this(counterpartyName, orderActs, otherActs, receivableText, overdueCount, isLoading, loaded, null);
+    }
+
+    /**
+     * Also takes the text of a failed load. A null errorText means that no failure is known.
+     */
+    public OrderActsUiModel(String counterpartyName, List orderActs, List otherActs, String receivableText, int overdueCount, boolean isLoading, boolean loaded, String errorText) {
         this.counterpartyName = counterpartyName;
         this.orderActs = orderActs;
         this.otherActs = otherActs;
@@ -30,6 +44,7 @@
         this.overdueCount = overdueCount;
         this.isLoading = isLoading;
         this.loaded = loaded;
+        this.errorText = errorText;
     }
 
     /**
@@ -42,6 +57,55 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, (mask & 0x20) == 0, (mask & 0x40) == 0);
     }
 
+    /**
+     * State while a load runs. Contents of an earlier load and the loaded flag stay, so a refresh
+     * can keep them on screen; the message of an earlier failure is cleared.
+     */
+    public final OrderActsUiModel loadStarted() {
+        return new OrderActsUiModel(this.counterpartyName, this.orderActs, this.otherActs, this.receivableText, this.overdueCount, true, this.loaded, null);
+    }
+
+    /**
+     * State after a load that delivered the given contents: loaded, not loading and without a
+     * failure. Nothing of the earlier contents is kept.
+     */
+    public final OrderActsUiModel loadSucceeded(String counterpartyName, List orderActs, List otherActs, String receivableText, int overdueCount) {
+        return new OrderActsUiModel(counterpartyName, orderActs, otherActs, receivableText, overdueCount, false, true, null);
+    }
+
+    /**
+     * State after a load that failed. Earlier contents and the loaded flag stay, so a failed
+     * refresh still has acts to show while a failed first load has none.
+     */
+    public final OrderActsUiModel loadFailed(String errorText) {
+        // Exception messages are often null, and a null here would read as no failure, so it is
+        // stored as an empty string.
+        String text = errorText == null ? "" : errorText;
+        return new OrderActsUiModel(this.counterpartyName, this.orderActs, this.otherActs, this.receivableText, this.overdueCount, false, this.loaded, text);
+    }
+
+    /**
+     * True if the last load failed, even if it left an empty message.
+     */
+    public final boolean hasFailed() {
+        return this.errorText != null;
+    }
+
+    /**
+     * True if there is at least one act of either kind. Both lists must be non-null.
+     */
+    public final boolean hasActs() {
+        return !this.orderActs.isEmpty() || !this.otherActs.isEmpty();
+    }
+
+    /**
+     * True only if the counterparty is known to have no acts. Empty lists before, during or after
+     * a failed load do not count.
+     */
+    public final boolean isConfirmedEmpty() {
+        return this.loaded && !this.isLoading && !hasFailed() && !hasActs();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,13 +129,15 @@
         if (!Intrinsics.areEqual(this.receivableText, model.receivableText)) {
             return false;
         }
-        // overdueCount is compared as a plain int after the four reference fields, and the two
-        // flags are compared last.
+        // overdueCount is compared as a plain int after the first four reference fields, then come
+        // the two flags, and errorText is compared last.
         if (this.overdueCount != model.overdueCount) {
             return false;
         }
 
-        return this.isLoading == model.isLoading && this.loaded == model.loaded;
+        return this.isLoading == model.isLoading
+                && this.loaded == model.loaded
+                && Intrinsics.areEqual(this.errorText, model.errorText);
     }
 
     @Override
@@ -104,13 +170,17 @@
                 31,
                 this.isLoading
         )
-                + Boolean.hashCode(this.loaded);
+                + Boolean.hashCode(this.loaded)
+                // A null errorText adds 0, so a state without a failure hashes by the other seven
+                // fields alone.
+                + (this.errorText == null ? 0 : this.errorText.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order; null strings appear as null and lists through
-        // their own toString.
+        // their own toString. errorText is the exception: it is printed only when a failure is
+        // set.
         StringBuilder sb = new StringBuilder();
         sb.append("OrderActsUiModel(counterpartyName=");
 
@@ -133,6 +203,10 @@
         sb.append(", loaded=");
 
         sb.append(this.loaded);
+        if (this.errorText != null) {
+            sb.append(", errorText=");
+            sb.append(this.errorText);
+        }
         sb.append(")");
         return sb.toString();
     }
